The CPU timing that decides whether to lower the video frame rate can end up summing runs from different rounds. If a caller waiting in setVideoAttr is interrupted, its leftover timing threads keep running. They count toward the next round, so that round stops waiting too early with a partial sum. Its own late runs then keep inflating the stored sum, which later calls reuse. Two overlapping first calls can mix their runs in the same way. Each round should be measured only by its own ten runs, so that the frame-rate choice is stable and repeatable.

The frame-rate decision rests on diff_ms, the sum in milliseconds of ten runs of a fixed busy loop. The field comment says that sum is compared against 450, 500 and 550. On the first setVideoAttr call, the code clears diff_ms, starts ten threads that each call estimateCPUCapability, and polls cpuTestsDone every 100 ms until it reaches 10. Because estimateCPUCapability is synchronized, the runs execute one at a time, and each adds its elapsed time to diff_ms and bumps cpuTestsDone. After the attributes go to the native layer, cpuTestsDone is set back to 0.

The weakness is that nothing ties a run to the round that started it. diff_ms is cleared when a round starts, but cpuTestsDone is cleared only after a successful send. The interrupt path in the polling loop simply returns. So after an interrupted wait, the counter keeps whatever value it had, and the threads still queued on the lock go on counting into it.

Take a concrete case and suppose every run takes 50 ms. Call A is interrupted after four runs, so cpuTestsDone is 4 and six of A's threads are still waiting. Call B clears diff_ms to 0 but leaves the counter at 4, then starts ten more threads. Once six more runs finish, whichever threads they came from, the counter reads 10 and diff_ms is 300. B stops polling with a sum that covers only six runs. 300 is not above 450, so B keeps 15 fps. B then sets cpuTestsDone to 0, and the ten runs still pending add another 500, leaving diff_ms at 800. A later call C skips timing and reuses diff_ms. Since 800 is above 550, C drops to 6 fps on the same device where B kept 15.

Two first calls that overlap in time, one from createDevice and one straight from the application, have the same problem. Both start ten threads against shared counters. Whichever call finishes first clears cpuTestsDone at its end. If the other call is still sleeping and every run has already finished, nothing will ever raise the counter again, and that call polls forever.

The fix I want gives every timing round a number. A new field, cpuTestRound, is bumped under the object's lock whenever setVideoAttr starts a round. In that same synchronized block, diff_ms and cpuTestsDone are both cleared and the round number is copied into a final local. Each timing thread passes that number to a private overload, estimateCPUCapability(int round). The overload is synchronized like the original and returns at once when the number it was given is no longer current. Leftover runs from an abandoned round therefore neither add to the sum nor bump the count of the round that replaced them.

One check before the busy loop is enough. The round number is changed only while the lock is held, and a run holds that same lock for its whole timing. So the number cannot change between the check and the point where the run adds its time. Checking up front also means stale runs skip the loop entirely instead of burning time the new round has to wait behind. That matters, because the runs are serialized and the caller is blocked for their total.

With resetting at the start of a round, the clear of cpuTestsDone after the send has to go. Keeping it would bring back the overlap hang. Suppose a newer round has already finished all its runs when an older caller's send clears the counter. A caller still polling would then wait on a count that can no longer rise. Without that clear, the counter stays at 10 once a round completes, and every caller polling for that round sees it. A caller whose round was replaced by a newer one also leaves its loop when the newer round reaches 10, and then uses that round's sum, which is a complete ten-run measurement.

Rerunning the example under the new lines: B bumps the round, clears diff_ms and the counter, and starts its ten threads. A's six waiting threads each see an old round number and return without timing. B's own ten runs then add up to 500, and B leaves the loop with diff_ms at 500. 500 is above 450 but not above 500, so a frame-rate downgrade, where it applies, gives 10 fps. C later reuses the same 500 and makes the same choice.

I am keeping the public no-arg estimateCPUCapability, since something outside setVideoAttr may call it. It now forwards the current round number to the private overload. Forwarding can never be stale, because the synchronized wrapper reads the number under the lock it is about to re-enter. So it keeps doing what its comment says: it times the loop and adds the result to diff_ms. Java monitors are reentrant, so calling the synchronized overload from the synchronized wrapper is safe.

Another option the code seems to invite is to simply clear cpuTestsDone next to the existing diff_ms reset. That does not stop old threads from adding to the new sum or bumping the new count. It just moves the same race. Another is to run the ten loops directly on the calling thread. That would drop the threads the design relies on and make the public entry point the only timing path. The round number changes the least and keeps the serialization the existing comment describes.

The interrupt path still returns without sending anything and without restoring the interrupt flag, as it does today. Callers see the same early return as before. The only difference is that the next call starts a clean round. Because the wait still ends before cpuEvaluated is set, the next call still times again, as the polling comment says. I will update that comment, and the field comments for diff_ms and cpuTestsDone, so they describe the per-round behaviour.

Some edge cases are worth stating. A stale run that already holds the lock when a new round starts finishes first. It counts into the old round, and its effect is then wiped by the new round's reset, because the reset waits for the lock. A stale run that gets the lock later skips itself. The round counter is an int that grows by one per started round. Rounds start only until one completes, so overflow is not a practical concern.

A test should pin down three things. First, interrupt a setVideoAttr wait partway, then call it again and check that the second call reads a diff_ms built from exactly ten counted runs. Second, check that diff_ms does not change after that second call returns, even once every leftover thread has ended. Third, run two first calls at the same time and check that both return and that neither is left polling.

@@ -64,15 +64,22 @@
     IBinder        mSvr = null;
     ClientListener mListener;
     /**
-     * Sum in milliseconds of the ten timing runs, compared against 450, 500 and 550 when choosing
-     * a lower frame rate.
+     * Sum in milliseconds of the ten timing runs of the current round, compared against 450, 500
+     * and 550 when choosing a lower frame rate. Runs from an older round never add to it.
      */
     int diff_ms=0;
     /**
-     * Count of finished timing runs; setVideoAttr polls it until it reaches 10. Volatile so the
-     * polling thread sees increments made on the timing threads.
+     * Count of finished timing runs in the current round; setVideoAttr clears it when it starts a
+     * round and polls it until it reaches 10. Volatile so the polling thread sees increments made
+     * on the timing threads.
      */
     volatile int cpuTestsDone=0;
+    /**
+     * Number of the timing round in progress, bumped under this object's lock each time
+     * setVideoAttr starts a round. Timing runs started for an older round skip themselves, so an
+     * interrupted round cannot feed the sum or the count of the round that replaced it.
+     */
+    int cpuTestRound = 0;
     /**
      * Set by setVideoAttr and read by the getters and by DowngradeVideoFramerate, which rebuilds
      * JSON from width and height.
@@ -225,10 +232,24 @@
         }
     }
     
-    // Times a fixed busy loop and adds the elapsed milliseconds to diff_ms
+    // Times a fixed busy loop and adds the elapsed milliseconds to diff_ms of the current round
     public synchronized void estimateCPUCapability(){
+    	estimateCPUCapability(cpuTestRound);
+    }
+    
+    /**
+     * Times the busy loop for the given round. A run whose round is no longer the current one is
+     * skipped without timing, so leftovers of an interrupted round cannot add to the sum or the
+     * count of the round that replaced it.
+     */
+    private synchronized void estimateCPUCapability(int round){
     	// Being synchronized, the ten calls from setVideoAttr run one at a time, and their updates
-    	// to diff_ms and cpuTestsDone do not interleave.
+    	// to diff_ms and cpuTestsDone do not interleave. The round number only changes under this
+    	// same lock, so checking it once before timing is enough.
+    	if (round != cpuTestRound) {
+    		Utils.PrintLog(5, TAG, "gslv debug: estimateCPUCapbility skips a run of round " + round + ", current round " + cpuTestRound);
+    		return;
+    	}
     	long startMs = System.currentTimeMillis();
     	double test = 1.1;
     	for (int i=0; i<1000000; i++){
@@ -354,18 +375,28 @@
         // 验证设备性能模块
         if (!cpuEvaluated)
         {
-        	// Reset so the sum covers only this round of ten runs.
-        	diff_ms = 0;
+        	// Start a new round and reset both counters under the lock the timing runs take, so the
+        	// sum and the count cover only this round's ten runs. Runs still queued from an earlier,
+        	// interrupted round see a newer number and skip themselves.
+        	final int round;
+        	synchronized (this) {
+        		cpuTestRound++;
+        		round = cpuTestRound;
+        		diff_ms = 0;
+        		cpuTestsDone = 0;
+        	}
         	for(int i=0; i<10; i++){
     			(new Thread(){
     				public void run(){
     					super.run();  
-    					estimateCPUCapability();
+    					estimateCPUCapability(round);
     				}}).start();
     		}
         	
         	// Polls every 100 ms; an interrupt returns without sending attributes and leaves
-        	// cpuEvaluated false, so the next call times again.
+        	// cpuEvaluated false, so the next call times again in a new round whose number makes the
+        	// leftover runs of this one skip themselves. A caller whose round was replaced by a
+        	// newer one also leaves the loop once that round reaches 10 and uses its full sum.
         	while(cpuTestsDone < 10){
 				try {
 					Thread.sleep(100);
@@ -415,8 +446,8 @@
         
         video_attr_json = capabilityVerifyForManufacturer(video_attr_json);
         JniLib.OptVal(1002, video_attr_json);
-        // Cleared after each send so any later timing round counts from zero.
-        cpuTestsDone = 0;
+        // cpuTestsDone is not cleared here: each round clears it when it starts, and clearing it
+        // now could strand another caller still polling for the same round.
     	}
 
 
